The workflow detail screen waits longer than it has to and gives up too easily. The signed-in user's tasks are requested only after both the form and the approval history have arrived, though that request needs nothing from either. The form, history and tasks should load at the same time, accepting that tasks may now be requested even when the form fails. Only the form should be able to stop the screen: if the signed-in user cannot be read, or the history or tasks come back with nothing, the form must still be shown, with task information left as it is today after a failed task request.

The load in provider() has two stages. The first zips loadFormData with getWorkflowLogs into a WorkFlowDetailDTO. The second is a flatMap on that DTO, which reads the user ID, asks for the task list, turns it into TaskInfo objects and sets taskInfos on the same DTO. The second stage cannot begin until the first has delivered, so the user waits for the slower of form and history and then for the whole task lookup on top.

Nothing in the second stage justifies that order. getTaskListByWiid takes wiId and the user ID; wiId is a field, and the user ID comes from AccountProvider. The DTO that enters the flatMap is never consulted, only carried along so that taskInfos can be written onto it. The dependency is therefore an accident of how the result is assembled, not something the data requires.

The first stage may not be concurrent either. There is one subscribeOn(Schedulers.io()) after the zip, which moves the act of subscribing to one io thread. Zip then subscribes to its sources in turn on that thread. If the service calls block while they are subscribed, which is probable for an ordinary synchronous call adapter but still has to be checked, the history request does not start until the form request has ended. Adding a third source to the zip without touching the scheduling could thus leave all three in a queue.

The failure handling is uneven as well. The onErrorReturnItem(result) at the end of the task chain shows the intent: losing the tasks should not lose the form. But it is attached to the Maybe returned from inside the flatMap function, while getUserIdByImmediate runs before that Maybe exists. If the read throws, the exception escapes the function, the flatMap signals an error, and a form that has already arrived is thrown away.

A source that completes without an item has a similar effect. onErrorReturnItem reacts to errors only, so an empty completion from the task chain passes straight through and the whole load ends empty. The same holds in the zip: the history turns an error into an empty ApprovalHistoryBean, yet a history that merely completes without an item empties the result. I want one rule instead, which is that the form is essential and the other two are not.

So I make provider() a single three-way zip using Function3, with subscribeOn(Schedulers.io()) on each source separately. Each then gets its own worker and none waits for another to finish. The trailing applyIoAndMain stays where it is, so delivery to the view goes through the same step as before. The separate subscribeOn after the zip has no work left to do, since subscribing to the zip now only hands three jobs to the scheduler.

The task chain moves into a private lookUpTasks, next to getWorkflowLogs, which plays the same part for the history. I wrap the user ID read and the request in Maybe.defer. Reading the ID directly in provider() would run it on whatever thread calls provider(), probably the main one, and would let it throw there. With defer the read happens at subscription, on io, and an exception from it becomes an ordinary error signal that the onErrorReturnItem further down can absorb. I prefer defer to fromCallable because a null user ID would make fromCallable complete empty, whereas defer passes whatever it reads on to the request, as happens now.

The awkward part is what the lookup should hand to the zip when it fails. Today a failed request leaves dto.taskInfos untouched, at whatever WorkFlowDetailDTO starts with. An empty list would be the easy substitute, but the view may tell an unset value from an empty list, and I do not want to alter that silently. A Maybe cannot carry null, so I use a tiny private holder, TaskLookup, whose list is null when nothing was found out. The combiner assigns taskInfos only when the holder has a list, so a failed lookup leaves the field exactly as it is left now, and a successful but empty list is still assigned.

Take three durations purely as an illustration: the form needs 300 ms, the history 200 ms and the tasks 400 ms. Under the present lines the best case is 300 for the zip plus 400 for the tasks, which is 700 ms, and if the first two queue up on one thread it is 900 ms. Under the new lines all three begin together and the DTO is ready after about 400 ms, the time of the slowest.

Now take a form and history that both load while getUserIdByImmediate throws an IllegalStateException. At present the exception leaves the flatMap function and the load fails with it. Afterwards it travels down the deferred chain, becomes new TaskLookup(null), and the zip emits a DTO holding the form, the history items and the status, with taskInfos unset. If instead the task chain completes without an item, the present result is an empty load; with defaultIfEmpty it becomes the same holder and the form is shown.

For the history I add defaultIfEmpty(new ApprovalHistoryBean()) in provider() and leave getWorkflowLogs itself alone. That method is public, and another caller may treat an empty completion as meaningful, so the decision that the detail screen can live without a history belongs with the screen's own load. The substitute is the same kind of bean the error path already uses, so the combiner needs no extra case for it.

Concurrency brings one new cost. When the form fails, zip disposes the other sources, and by then the task request may already have been sent; previously it never would have been. It is a query, so I accept that. Disposal can also interrupt work in progress and provoke a late error, and zip sends a second error to the global RxJava handler. Here the late errors are turned into items inside lookUpTasks and getWorkflowLogs before they reach the zip, so the form is the only source expected to deliver an error to it.

Subclasses such as the leave, outing and errand presenters implement loadFormData and return a Maybe; its signature does not change, so they need no alteration. What does change is an implicit promise: the form used to be finished before the task lookup began. An implementation that stored something the lookup relied on would notice, though that seems unlikely since the lookup reads only the instance ID and the account. I state this in a comment on the abstract method, together with the fact that its error or empty completion still decides the whole load. The overview at the top of the source also describes the old two steps, so it has to be rewritten.

Tests should use a small concrete subclass and a fake workflow service. One should hold the form back and check that the task and history requests are issued all the same, which fails under the old order. Others should cover a throwing user ID read, a failing task request, and empty completions from tasks and history, each time expecting a DTO with the form in it and, where the tasks are missing, an untouched taskInfos. A last pair should confirm that a form error still reaches the subscriber as that error and that an empty form still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a workflow detail screen shows and exposes the one-off actions it can trigger.
- * provider() zips the subclass's form data from loadFormData with the approval history into one
- * WorkFlowDetailDTO. It then fetches the signed-in user's tasks on the same instance and attaches
- * them as taskInfos before handing the DTO on. The form ID and instance ID given to the
+ * provider() loads three things side by side: the subclass's form data from loadFormData, the
+ * approval history, and the signed-in user's tasks on the same instance. It joins them into one
+ * WorkFlowDetailDTO, with the tasks as taskInfos. Only the form data is essential; a failure in
+ * either of the others still leaves a DTO to show. The form ID and instance ID given to the
  * constructor are reused on every refresh. suspendProcess, doneCirculated and loadSignature are
  * separate requests whose outcome goes straight to a StatusCallback rather than into the DTO.
  */
@@ -21,12 +22,13 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Subclasses decide what DATA is by implementing loadFormData; this class only carries it through
@@ -54,50 +56,67 @@
                 .onErrorReturnItem(new ApprovalHistoryBean());
     }
 
+    /**
+     * Finds the signed-in user's tasks on the instance. Any error, including one raised while
+     * reading the user ID, and a completion with no item both become a TaskLookup without a list,
+     * so this source neither fails nor empties the load.
+     */
+    private Maybe<TaskLookup> lookUpTasks(final String wiid) {
+        return Maybe.defer(new Callable<MaybeSource<TaskListBean>>() {
+                    @Override
+                    public MaybeSource<TaskListBean> call() throws Exception {
+                        // The task query is keyed by the signed-in user's ID together with the
+                        // instance ID.
+                        String userId = AccountProvider.getUserIdByImmediate();
+                        return Api.getWorkflowService()
+                                .getTaskListByWiid(wiid, userId)
+                                .compose(RxUtil.<TaskListBean>filterService());
+                    }
+                })
+                .flatMap(new Function<TaskListBean, MaybeSource<List<TaskInfo>>>() {
+                    @Override
+                    public MaybeSource<List<TaskInfo>> apply(TaskListBean bean) throws Exception {
+                        return WorkFlowUtil.loadTaskInfos(bean.tasks);
+                    }
+                })
+                .map(new Function<List<TaskInfo>, TaskLookup>() {
+                    @Override
+                    public TaskLookup apply(List<TaskInfo> taskInfos) throws Exception {
+                        return new TaskLookup(taskInfos);
+                    }
+                })
+                .onErrorReturnItem(new TaskLookup(null))
+                .defaultIfEmpty(new TaskLookup(null));
+    }
+
     @Override
     protected Maybe<WorkFlowDetailDTO<DATA>> provider() {
-        // Zip waits for both sources. An error from loadFormData still fails the load, and if
-        // either source completes with no item the result is empty as well.
+        // Each source is subscribed on the io scheduler in its own right, because zip alone would
+        // subscribe to them one after another on a single thread. Only loadFormData can fail the
+        // load or leave it empty; the other two fall back to an item of their own.
         return Maybe.zip(
-                loadFormData(formId, wiId), getWorkflowLogs(wiId),
-                new BiFunction<DATA, ApprovalHistoryBean, WorkFlowDetailDTO<DATA>>() {
+                loadFormData(formId, wiId)
+                        .subscribeOn(Schedulers.io()),
+                getWorkflowLogs(wiId)
+                        .defaultIfEmpty(new ApprovalHistoryBean())
+                        .subscribeOn(Schedulers.io()),
+                lookUpTasks(wiId)
+                        .subscribeOn(Schedulers.io()),
+                new Function3<DATA, ApprovalHistoryBean, TaskLookup, WorkFlowDetailDTO<DATA>>() {
                     @Override
-                    public WorkFlowDetailDTO<DATA> apply(DATA formBean,
-                                                         ApprovalHistoryBean bean) throws Exception {
+                    public WorkFlowDetailDTO<DATA> apply(DATA formBean, ApprovalHistoryBean bean,
+                                                         TaskLookup lookup) throws Exception {
                         WorkFlowDetailDTO dto = new WorkFlowDetailDTO();
                         dto.formBean = formBean;
                         // When getWorkflowLogs fell back to its empty bean, items and status keep
                         // whatever defaults ApprovalHistoryBean has.
                         dto.flowLogBeans = bean.items;
                         dto.status = bean.status;
+                        // Without a list, taskInfos keeps the DTO's own default.
+                        if (lookup.taskInfos != null) {
+                            dto.taskInfos = lookup.taskInfos;
+                        }
                         return dto;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<WorkFlowDetailDTO<DATA>, MaybeSource<WorkFlowDetailDTO<DATA>>>() {
-                    @Override
-                    public MaybeSource<WorkFlowDetailDTO<DATA>> apply(
-                            final WorkFlowDetailDTO<DATA> result) throws Exception {
-                        // The task query is keyed by the signed-in user's ID together with the
-                        // instance ID.
-                        String userId = AccountProvider.getUserIdByImmediate();
-                        return Api.getWorkflowService()
-                                .getTaskListByWiid(wiId, userId)
-                                .compose(RxUtil.<TaskListBean>filterService())
-                                .flatMap(new Function<TaskListBean, MaybeSource<List<TaskInfo>>>() {
-                                    @Override
-                                    public MaybeSource<List<TaskInfo>> apply(TaskListBean bean) throws Exception {
-                                        return WorkFlowUtil.loadTaskInfos(bean.tasks);
-                                    }
-                                })
-                                .map(new Function<List<TaskInfo>, WorkFlowDetailDTO<DATA>>() {
-                                    @Override
-                                    public WorkFlowDetailDTO<DATA> apply(List<TaskInfo> taskInfos) throws Exception {
-                                        result.taskInfos = taskInfos;
-                                        return result;
-                                    }
-                                })
-                                .onErrorReturnItem(result);
                     }
                 })
                 .compose(RxUtil.<WorkFlowDetailDTO<DATA>>applyIoAndMain());
@@ -149,8 +168,26 @@
         return dto;
     }
 
+    /**
+     * Supplies the form itself, the one part the screen cannot do without: an error here fails the
+     * whole load, and completing with no item leaves it empty. It runs alongside the history and
+     * task requests, so it must not count on finishing before them.
+     */
     public abstract Maybe<DATA> loadFormData(String formId, String wiId);
 
     public abstract String signatureSource();
 
+    /**
+     * Carries the outcome of lookUpTasks through the zip, which cannot pass a bare null. taskInfos
+     * is null when the tasks could not be found out.
+     */
+    private static final class TaskLookup {
+
+        final List<TaskInfo> taskInfos;
+
+        TaskLookup(List<TaskInfo> taskInfos) {
+            this.taskInfos = taskInfos;
+        }
+    }
+
 }
